Several checks in the workbench tests fail without saying why. If navigating to the announcement detail starts nothing, the failure is a bare NullPointerException. The read-mark check never shows which stored notice it read. The todo count check gives only two numbers. Failures in these tests should name what actually happened: the intent, the stored notice, and the backlog ids that reached the list.

In the announcement test, the intent from `shadowOf(activity).getNextStartedActivity()` goes straight into `opened.getComponent().getClassName()`. If the route starts no activity, `opened` is null. If it starts an implicit intent, `getComponent()` is null. Either way the test stops with a NullPointerException that says nothing about the navigation. The read-mark check has a similar gap. It takes `backend.store().all("notices").get(0)` and compares its `isRead` with 1. The comment assumes that entry is notice 7, and nothing checks that. A failure shows only "expected 1 but was 0", not the stored object. If `isRead` were missing entirely, `get("isRead")` would return null and end in another NullPointerException.

In the todo test, `assertEquals(3, todo.adapter.getData().size())` and the first-id check print only numbers. Suppose the status 1 backlog slips through the filter. The failure reads "expected 3 but was 4" and does not say which four ids arrived or in what order. That is exactly what someone needs to tell a filtering bug from an ordering bug.

I want these to become self-describing failures without weakening any check. AppTestSupport's `await` helper could also report what it waited for, but that helper belongs to the shared test support and changing it would affect every test. The failures here are local assertions, so JUnit's message overloads (`assertNotNull(String, Object)`, `assertEquals(String, ...)`) are the natural place. For the navigation step I add two non-null checks before the class-name comparison, and the second one prints the intent. For the read mark I pull the stored `JsonObject` into a local. I then assert that it has id 7, that it has an `isRead` field, and that the field is 1, with the whole object in each message. The id check also turns the comment's assumption about index 0 into something the test pins down. For the todo list I build the ids in list order into one string and pass it as the message to both existing assertions.

The todo message must work whatever type `getId()` returns. `StringBuilder.append` accepts any of them, and the two-argument `assertEquals` calls keep the same overload resolution once a leading String is added. So the checks compare exactly what they compare today.

Take the expected todo seeding, ids 3, 5 and 6 open. Today the checks pass silently, and they still will. If id 4 leaked in, today's output is "expected:<3> but was:<4>". Afterwards it reads "todo ids in list order: [3, 5, 6, 4] expected:<3> but was:<4>". For the notice, if the backend never flips the mark, today's output is "expected:<1> but was:<0>". Afterwards the message carries the stored JSON, including `"id":7` and `"isRead":0`. If index 0 were some other notice, the new id check fails first and names it.

@@ -99,14 +99,20 @@
         ARouter.getInstance().build("/backlog/announcementDetail").withString("id", "7").greenChannel().navigation(activity);
         // The intent is read without waiting, right after navigation.
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("navigating to /backlog/announcementDetail started no activity", opened);
+        assertNotNull("the started intent names no component: " + opened, opened.getComponent());
         assertEquals(AnnouncementDetailActivity.class.getName(), opened.getComponent().getClassName());
 
         AnnouncementDetailActivity detail = Robolectric.buildActivity(AnnouncementDetailActivity.class, opened).setup().get();
         AppTestSupport.await(() -> "停水通知".contentEquals(detail.tvAnnouncementTitle.getText()));
         assertEquals("停水通知", detail.tvAnnouncementTitle.getText().toString());
         assertEquals("返回", ((TextView) detail.findViewById(ViewIds.back)).getText().toString());
-        // Opening the detail changed notice 7's isRead at the backend from 0 to 1.
-        assertEquals(1, ((JsonObject) backend.store().all("notices").get(0)).get("isRead").getAsInt());
+        // Opening the detail changed notice 7's isRead at the backend from 0 to 1; the stored
+        // notice goes into each message so a failure shows what the backend holds.
+        JsonObject stored = (JsonObject) backend.store().all("notices").get(0);
+        assertEquals("first stored notice: " + stored, 7, stored.get("id").getAsInt());
+        assertNotNull("stored notice has no isRead: " + stored, stored.get("isRead"));
+        assertEquals("stored notice after opening the detail: " + stored, 1, stored.get("isRead").getAsInt());
     }
 
     @Test
@@ -123,8 +129,17 @@
         AppTestSupport.await(() -> todo.adapter != null && !todo.adapter.getData().isEmpty());
 
         // Three items rather than four: the status 1 backlog is left out, and id 3 stays first.
-        assertEquals(3, todo.adapter.getData().size());
-        assertEquals(3, todo.adapter.getData().get(0).getId());
+        // The ids in list order go into each message, so a failure shows which backlogs arrived.
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < todo.adapter.getData().size(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(todo.adapter.getData().get(i).getId());
+        }
+        String shown = "todo ids in list order: [" + ids + "]";
+        assertEquals(shown, 3, todo.adapter.getData().size());
+        assertEquals(shown, 3, todo.adapter.getData().get(0).getId());
         AppTestSupport.layOut(activity);
         ScheduleAndClockInTest.assertEachDrawn(todo.recyclerView);
     }
